Season lists have no dependable viewing order. Sorting by number puts the unknown season at the very front, ahead of the combined all-seasons entry. Moving the combined entry to the front afterwards still leaves the unknown season ahead of season 1 in an ascending list. Give callers, Java ones included, a single way to get a list with the combined entry first, the numbered seasons next (oldest or newest first), and the unknown season last. Callers should also be able to ask a season whether it is the unknown one. Natural ordering, the existing comparators and the parcel format must stay as they are.

Season numbers do two jobs in this class. Most of them are real numbers, but SEASON_UNKNOWN_NUMBER is -1 and ALL_SEASON_NUMBER is 0, and both are markers. compareTo looks only at seasonNumber, so it treats the markers as ordinary numbers that happen to be smaller than 1. That is a valid total order by number, but it is not an order anyone would want to read in a season list.

The one tool that knows about a marker is allSeasonFirstComparator. It compares the isAllSeasons() results of the two sides and nothing else, so any two seasons that are not the combined entry count as equal. To get a complete order, a caller has to sort by number first and then sort again with this comparator, relying on the second sort being stable. Nothing in the declaration says so, and a caller who uses it alone gets the remaining seasons in whatever order they arrived.

Take seasons numbered 2, -1, 0 and 1 in that order. Natural sorting gives -1, 0, 1, 2. A second stable pass with allSeasonFirstComparator gives 0, -1, 1, 2, so the unknown season sits between the combined entry and season 1. Using allSeasonFirstComparator alone gives 0, 2, -1, 1. With the new ascending order the same input gives 0, 1, 2, -1, and with newest first it gives 0, 2, 1, -1. In the newest-first direction, two passes over numerically descending seasons already reach that result, because -1 is the smallest number. The wrong placement therefore shows up only in the ascending direction, while the need for two passes exists in both.

Chaining allSeasonFirstComparator with an ascending comparison would remove the second pass but not the misplaced unknown season, since that comparator has no opinion about it. What is missing is a classification into three groups: combined, numbered and unknown. I put that into a small private function, displayRank, which returns 0, 1 or 2, and I build both display comparators from the rank followed by seasonNumber. Only the second key changes direction, so the two markers keep their places whichever way the numbered seasons run. Reversing a finished ascending display comparator would not do, because it would also move the unknown season to the front and the combined entry to the end.

I also considered changing compareTo itself, or giving the unknown season a very large number. The first would silently reorder every place that sorts seasons naturally. The second is worse: the clip and episode mappers fall back to SEASON_UNKNOWN_NUMBER when a number is missing, other code compares against it, and seasonNumber is probably passed on through parcels too. A large marker would also land at the front of a descending list. Leaving the numbers and the natural order alone and adding a separate display order is the safer choice, and a comment on compareTo can point readers to it.

Callers need an entry point that does not make them pick the right comparator and remember how to apply it. sortedForDisplay takes the seasons and a newestFirst flag and returns a new list through sortedWith, so the caller's collection keeps its own order. I mark it @JvmStatic and the comparators @JvmField, which fits how allSeasonFirstComparator is already exposed to Java. The flag has no default, because neither direction is obviously the standard one and an explicit argument reads better at the call site. isUnknownSeason is public as the counterpart of isAllSeasons, which saves callers from comparing with the constant by hand.

Some inputs deserve care. SeasonMapper turns a missing season number into ALL_SEASON_NUMBER, so a list could hold more than one entry that counts as combined. I do not merge them: they share a rank and a number, compare as equal, and keep their incoming order because sortedWith is stable. The same holds for two seasons with the same number but different mgid values. Negative numbers other than -1 are not markers, so they rank as numbered seasons and sort among those by value. An empty input gives an empty list.

The rank is computed from seasonNumber on demand and is not a constructor property, so it takes no part in the data class equality, and writeToParcel has nothing new to write. The display comparators go into the companion as further fields and depend only on members of Season. The file comment summarises the available orderings, so it has to mention the display order as well.

A test should pin the four-season example in both directions, with the exact results given above, and check that the input list is unchanged afterwards. It should also cover two seasons with the same number and different mgid values, to hold the stable order. A further case should assert that natural sorting of the same input still gives -1, 0, 1, 2, so that nobody later folds the display order into compareTo. Finally, isUnknownSeason should be true for -1 and false for both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Models a show season as a Parcelable ordered by season number, with sentinel numbers for an
  * unknown season and for the combined all-seasons entry. Companion comparators sort ascending or
- * descending, or move the all-seasons entry ahead of the rest.
+ * descending, or move the all-seasons entry ahead of the rest. The display order puts the all-seasons
+ * entry first, then the numbered seasons in either direction, then the unknown season.
  */
 package com.quadafen.playplex.domain.model
 
@@ -25,6 +26,15 @@
      */
     fun isAllSeasons(): Boolean = seasonNumber == ALL_SEASON_NUMBER
 
+    /**
+     * True for a season whose number is not known, such as [NONE].
+     */
+    fun isUnknownSeason(): Boolean = seasonNumber == SEASON_UNKNOWN_NUMBER
+
+    /**
+     * Orders by number alone, sentinels included, so the unknown season comes before the combined
+     * entry and both come before season 1. Use [sortedForDisplay] for a list shown to viewers.
+     */
     override fun compareTo(other: Season): Int = seasonNumber.compareTo(other.seasonNumber)
 
     override fun describeContents(): Int {
@@ -39,6 +49,15 @@
         out.writeString(videoGameLongFormLink)
         out.writeString(clipLink)
         out.writeString(productionYear)
+    }
+
+    /**
+     * Group of this season in the display order. Seasons are compared by number only within a group.
+     */
+    private fun displayRank(): Int = when {
+        isAllSeasons() -> 0
+        isUnknownSeason() -> 2
+        else -> 1
     }
 
     companion object {
@@ -58,10 +77,28 @@
         @JvmField
         val descendingComparator: Comparator<Season> = Collections.reverseOrder(ascendingComparator)
 
+        /**
+         * Only moves the all-seasons entry to the front. All other seasons compare as equal, so they
+         * keep the order they already had.
+         */
         @JvmField
         val allSeasonFirstComparator: Comparator<Season> = Comparator { o1, o2 ->
             o2.isAllSeasons().compareTo(o1.isAllSeasons())
         }
+
+        /**
+         * All-seasons entry first, then numbered seasons from oldest to newest, unknown season last.
+         */
+        @JvmField
+        val displayAscendingComparator: Comparator<Season> =
+            compareBy<Season> { it.displayRank() }.thenBy { it.seasonNumber }
+
+        /**
+         * All-seasons entry first, then numbered seasons from newest to oldest, unknown season last.
+         */
+        @JvmField
+        val displayDescendingComparator: Comparator<Season> =
+            compareBy<Season> { it.displayRank() }.thenByDescending { it.seasonNumber }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Season> = object : Parcelable.Creator<Season> {
@@ -83,5 +120,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list in display order, leaving [seasons] untouched. [newestFirst] affects
+         * only the numbered seasons. Seasons with the same number keep their relative order.
+         */
+        @JvmStatic
+        fun sortedForDisplay(seasons: Iterable<Season>, newestFirst: Boolean): List<Season> {
+            val comparator = if (newestFirst) {
+                displayDescendingComparator
+            } else {
+                displayAscendingComparator
+            }
+            return seasons.sortedWith(comparator)
+        }
     }
 }
